When a Bluetooth discovery ends, the log says only that the search is complete. For every device found, the receiver reads the signal strength and bond state and then throws both away, so nobody can tell from the log what a scan saw or how close each device was. At the end of each discovery, log how many distinct devices were found, then one entry per device with its address, best signal strength and bond state, strongest first. One scan's results must not leak into the next. The existing completion message and the way the receiver is registered must stay as they are.

handleDeviceFound already reads everything a useful scan summary needs: the device, its rssi and its bondState. It stores the last two in local variables and returns, so they have no effect. The ACTION_DISCOVERY_FINISHED branch then logs "搜索完成" and nothing else. The receiver therefore handles every ACTION_FOUND broadcast without leaving a trace of it, and a finished scan that found ten devices looks the same in the log as one that found none.

The simplest answer would be to log each device inside handleDeviceFound as it arrives. I don't want that, because Android can send ACTION_FOUND more than once for the same device during a single discovery, for example when its signal strength is updated. The log would fill with repeats, and the reader would have to work out the distinct devices and their best readings by hand. Collecting the devices and reporting them once, when the discovery finishes, gives a direct answer and fits the branch that already marks that moment.

I keep the results in a map keyed by device address, held by the receiver instance. When an address appears again, I keep the stronger of the two rssi values but take the latest bondState, because the best reading says most about proximity while an old bond state is simply out of date. A LinkedHashMap keeps first-seen order and sortedByDescending is stable, so devices with equal strength always come out in the order they were first found.

The missing-signal case needs some care. Short.MIN_VALUE, which is -32768, is what getShortExtra returns when the broadcast carries no strength. It works well with maxOf, since any real reading beats it, and it also sorts such devices to the end. Printing -32768 as if it were a measurement would mislead, though, so the summary writes "unknown" for it.

The map also has to be emptied at the right time. Clearing it when a discovery finishes looks natural, but if the finish broadcast never arrives, perhaps because the adapter is switched off mid-scan, those devices would turn up in the next summary. Clearing on ACTION_DISCOVERY_STARTED ties each list to the scan that produced it, whatever happened to the previous one. The filter currently subscribes to the finish action but not the start action, so it needs that action too; otherwise the new branch would never run for a receiver attached through register.

Take a scan that reports device A at -80, device B at -55, A again at -62, and device C with no strength, where B is bonded and the other two are not. Today the end of that scan produces "搜索完成" alone. With the summary, that message still comes first, followed by "搜索结果 count=3". Then come B with rssi=-55 and state=12, A with rssi=-62 and state=10, and C with rssi=unknown and state=10. A scan that finds nothing gives the completion message and count=0, which is useful information in itself.

LSSDKHelper calls BluetoothReceiver.register(context), and that call keeps its form and meaning. What it will notice is the extra log output and one more subscribed action. Each register call creates its own BluetoothReceiver with its own map, so if register is called twice, both receivers print a full and correct summary, just as they both print the completion message now. The broadcasts arrive on the main thread because registerReceiver is given no handler, so the map needs no locking. The header comment describes what the receiver logs, so it should mention the summary as well.

A test should send a start, several found broadcasts and a finish to one receiver instance, and check the count, the order and the strongest reading for a repeated address. It should also cover a device without EXTRA_RSSI, which must come last as "unknown". Finally, it should run a scan that starts, finds a device and never finishes, followed by a second complete scan, and check that the first scan's device is absent from the second summary.

@@ -1,8 +1,9 @@
 /*
  * Listens for Bluetooth adapter, device and headset broadcasts and hands each handled action to a
- * method that reads the intent's extras and mostly logs what it found. register builds one filter
- * and attaches a new receiver to the application context, so each call adds another receiver that
- * logs every event again.
+ * method that reads the intent's extras and mostly logs what it found. Devices seen during a
+ * discovery are collected and logged together when it finishes, strongest signal first. register
+ * builds one filter and attaches a new receiver to the application context, so each call adds
+ * another receiver that logs every event again.
  */
 package com.calrovia.alice.receiver
 
@@ -18,11 +19,22 @@
 import com.calrovia.alice.utils.LogUtils
 
 class BluetoothReceiver : BroadcastReceiver() {
+    private class FoundDevice(val address: String, val rssi: Short, val bondState: Int)
+
+    // Devices reported by the current discovery, keyed by address, in the order first seen.
+    private val foundDevices = LinkedHashMap<String, FoundDevice>()
+
     override fun onReceive(context: Context, intent: Intent) {
         val action: String = intent.action ?: return
         when (action) {
+            // Clearing here rather than on finish also drops the results of a discovery whose
+            // finish broadcast never arrived.
+            BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                foundDevices.clear()
+            }
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                 LogUtils.d("搜索完成")
+                reportFoundDevices()
             }
             BluetoothAdapter.ACTION_STATE_CHANGED -> {
                 handleBluetoothStateChange(context, intent)
@@ -47,6 +59,20 @@
         // Short.MIN_VALUE is the value returned when the broadcast carries no signal strength.
         val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
         val state: Int = device!!.bondState
+        // The same device can be found several times in one discovery: keep its strongest signal
+        // and its latest bond state.
+        val previous = foundDevices[device.address]
+        val strongest = if (previous == null) rssi else maxOf(previous.rssi, rssi)
+        foundDevices[device.address] = FoundDevice(device.address, strongest, state)
+    }
+
+    private fun reportFoundDevices() {
+        LogUtils.d("搜索结果 count=" + foundDevices.size)
+        // Devices without a signal strength hold Short.MIN_VALUE and therefore come last.
+        for (found in foundDevices.values.sortedByDescending { it.rssi }) {
+            val rssi = if (found.rssi == Short.MIN_VALUE) "unknown" else found.rssi.toString()
+            LogUtils.d("搜索结果 mac=" + found.address + ", rssi=" + rssi + ", state=" + found.bondState)
+        }
     }
 
     fun handleBound(intent: Intent) {
@@ -82,6 +108,7 @@
             filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
             filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
             filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
             filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
             filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
